Pillars summoned with a limited lifetime disappear with no warning. Right up to the tick they vanish they look and behave exactly like a permanent pillar, so a player fighting near one cannot tell that it is about to go, or that waiting it out is an option. For the last few seconds of a limited lifetime, the pillar should visibly signal that it is about to expire, with a cue a player can notice mid-fight. Other code should also be able to read how much lifetime a pillar has left. Unlimited pillars, and the effects pillars apply, must stay as they are.

Today the lifetime lives in remainingLifeTicks. It starts at -1, meaning unlimited, and setRemainingLifeTicks can replace it; the boss code uses 2400 when it summons a pillar. On the server, m_8119_ decrements the counter only while it is positive. When the counter reaches zero or below it calls vanish and returns. Nothing else reads the counter except the NBT save, so until vanish a pillar on its last tick looks the same as one on its first. There is also no way to read the value back: the field is private and only a setter exists.

I want a short warning window at the end of a limited lifetime. A new constant, EXPIRY_WARNING_TICKS, sets it to 60 ticks. A public getRemainingLifeTicks exposes the counter, and isExpiring reports whether the pillar is inside that window. isExpiring requires remainingLifeTicks > 0 and remainingLifeTicks <= EXPIRY_WARNING_TICKS. That keeps -1 out of the window, and also 0, which m_8119_ never counts down and which so far acts as unlimited.

The warning has two parts, both on the server. The first is a new method, spawnExpiryWarning, which m_8119_ calls right after the decrement whenever the pillar did not vanish and isExpiring is true. Every tick where the counter is a multiple of 10, it sends a small puff of the same particle type vanish already uses for its burst: 5 particles at mid-height with a tight spread. When the counter equals EXPIRY_WARNING_TICKS exactly, it also plays the vanish sound, quieter and at a higher pitch. That way the cue starts with a sound and ends with the familiar full burst. I reuse particles and sounds the file already uses instead of new ones, so the warning reads as a preview of the vanish effect. The second part is a flicker in the dust lines. While isExpiring is true, spawnParticleLink runs only when remainingLifeTicks % 4 < 2, which is two ticks out of every four.

I considered hiding the flicker inside drawParticleLine. That method knows nothing about the pillar's state and is a plain geometry helper, so the condition belongs where spawnParticleLink is called in m_8119_. I also keep the warning away from applyEffectToTargets and the scanCooldown logic. A pillar keeps cursing or healing at the same 11-tick rhythm until it is gone, and the task is explicit that effects do not change.

Here is a pillar summoned with 2400. After 2340 server ticks the counter reads 60 after its decrement. isExpiring turns true, the sound plays, and the first puff appears because 60 % 10 == 0. Puffs follow at 50, 40, 30, 20 and 10, six in all. At 0 the existing branch calls vanish and returns before any warning code runs. The dust lines draw at 60 (60 % 4 is 0), skip at 59 and 58, draw at 57 and 56, and so on. Under the present lines that same pillar draws its lines every tick and shows nothing until the burst at 0. A pillar at -1 sees no difference at all, because neither the decrement branch nor isExpiring applies.

There are edge cases. If a caller sets a lifetime of 60 or less, the first tick already drops the counter below 60, so the warning window starts at once without the sound. The same happens when a pillar loads from NBT with a small stored value. I accept that, because the puffs and flicker still show. Any sound cue tied to entering the window has to pick one tick, and a restored pillar is already past it. The NBT format stays as it is: the same two keys, the same meanings.

The header comment describes what m_8119_ does on the server, so I extend it to mention the warning window and the flicker. Otherwise it would undersell the tick. The new comments follow the file's habit of a short Chinese label plus an English note where the behaviour needs spelling out.

A test should check that getRemainingLifeTicks reflects setRemainingLifeTicks and the countdown. It should check that isExpiring is false at -1, at 0 and at 61, and true at 60 and at 1. The existing case with setRemainingLifeTicks(100) should still see the pillar removed after 100 ticks. A pillar with a lifetime should also keep applying its effect during the window, for example SLOTH still landing on a nearby player at a scan inside the last 60 ticks.

@@ -1,7 +1,9 @@
 /*
  * A stationary GeckoLib mob whose PillarType decides what it does to nearby entities; the type is
  * synced through DATA_PILLAR_TYPE and saved in NBT. On the server side, each m_8119_ counts down
- * an optional lifetime and draws dust lines with spawnParticleLink. Once every 11 ticks it also
+ * an optional lifetime and draws dust lines with spawnParticleLink. During the last
+ * EXPIRY_WARNING_TICKS ticks of a limited lifetime it also puffs warning particles through
+ * spawnExpiryWarning and the dust lines flicker, drawing on two ticks out of four. Once every 11 ticks it also
  * runs applyEffectToTargets, which targets DestinyologyEntity bosses for AID and players,
  * villagers and golems for the other types. Both methods use the same target rule: the current
  * m_5448_ target if it is valid and in range, otherwise everything matching inside the search box.
@@ -58,11 +60,25 @@
 
 public class SacrificialPillarEntity extends Mob implements GeoEntity {
     // 添加生命周期追踪字段
+    // 消失前的预警时长(ticks)
+    public static final int EXPIRY_WARNING_TICKS = 60;
+
     private int remainingLifeTicks = -1; // -1表示无限生命
 
     // 添加设置生命周期的方法
     public void setRemainingLifeTicks(int ticks) {
         this.remainingLifeTicks = ticks;
+    }
+
+    // 获取剩余生命周期，-1表示无限生命
+    public int getRemainingLifeTicks() {
+        return this.remainingLifeTicks;
+    }
+
+    // True only for a limited lifetime inside its last EXPIRY_WARNING_TICKS ticks; -1 and 0 never
+    // count as expiring, because m_8119_ does not count them down.
+    public boolean isExpiring() {
+        return remainingLifeTicks > 0 && remainingLifeTicks <= EXPIRY_WARNING_TICKS;
     }
 
     public enum PillarType {
@@ -184,11 +200,18 @@
                 this.vanish();
                 return;
             }
+            if (isExpiring()) {
+                this.spawnExpiryWarning();
+            }
         }
 
         if (!this.m_9236_().f_46443_) {
             // 更新粒子效果
-            spawnParticleLink();
+            // While expiring, the lines are drawn only when remainingLifeTicks % 4 is 0 or 1, so
+            // they flicker; the effect scan below is not affected.
+            if (!isExpiring() || remainingLifeTicks % 4 < 2) {
+                spawnParticleLink();
+            }
 
             // 应用效果
             if (scanCooldown <= 0) {
@@ -405,6 +428,30 @@
     // 不推动其他实体
     protected void m_6138_() {}
 
+    // 消失前的预警效果
+    private void spawnExpiryWarning() {
+        // Called on the server for each tick inside the warning window. Every 10 ticks it puffs a
+        // few of the particles vanish uses, and the sound plays once when the counter reads exactly
+        // EXPIRY_WARNING_TICKS, so a lifetime that starts below that gets no sound.
+        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+        if (remainingLifeTicks % 10 == 0) {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123810_,
+                    this.m_20185_(), this.m_20186_() + this.m_20206_() / 2.0F, this.m_20189_(),
+                    5, 0.3, 0.5, 0.3, 0.02
+            );
+        }
+        if (remainingLifeTicks == EXPIRY_WARNING_TICKS) {
+            serverLevel.m_5594_(
+                    null,
+                    this.m_20183_(),
+                    SoundEvents.f_11983_,
+                    SoundSource.BLOCKS,
+                    0.5F, 1.5F
+            );
+        }
+    }
+
     private void vanish() {
         // Acts only on the f_46443_-false side, where the level can be cast to ServerLevel;
         // elsewhere the call does nothing.
